Envelope treats NaN as if it were a real coordinate, and the results are silently wrong. If the point passed to contains or intersects has a NaN ordinate, it counts as inside any non-empty envelope. An envelope whose bounds hold NaN is not reported as empty, so it can contain points far outside its real range and appear to overlap other envelopes. A NaN ordinate or bound should never make a point count as inside. An envelope with a NaN bound should count as empty, so its callers skip it instead of trusting it.

Every range test in this class is written in the rejecting form: "if x < xMin or x > xMax or y < yMin or y > yMax, return false, otherwise true". isEmpty works the same way and returns true only when xMax < xMin or yMax < yMin. That works for ordinary doubles. Any comparison involving NaN is false, though, so a NaN always falls through to the accepting branch. That is the root of the problem. Each test answers "is there a reason to reject?" when it should answer "is every condition for accepting met?".

Take the bounds (-180, -90, 180, 90), which are how the pannable extent is built elsewhere in the program. Today contains(Double.NaN, 0) evaluates NaN < -180 as false and NaN > 180 as false, and 0 lies within y. It returns true. intersects(double, double) checks the same four conditions one by one and gives the same wrong answer.

The bounds can be NaN too. new Envelope(Double.NaN, 0, 10, 10) reaches the x branch of the constructor, where NaN < 10 is false, so xMin becomes 10 and xMax becomes NaN. isEmpty tests NaN < 10, which is false, and the y range is fine, so the envelope counts as non-empty. contains(500, 5) then finds 500 < 10 false and 500 > NaN false, and returns true. Any x of at least 10 is accepted. Because isEmpty says false, intersects(Envelope) moves on to its overlap test. That test is also in rejecting form and reports overlap too easily. expandToInclude(Envelope) would also merge the NaN bound into the receiver.

I could guard each method with explicit Double.isNaN checks on its arguments and fields. That would mean four extra calls in several places, and a future method could easily miss them. A better fix is to flip the comparisons into accepting form. contains(double, double) becomes x >= xMin && x <= xMax && y >= yMin && y <= yMax. For finite values this is exactly equivalent to the current negated test, with inclusive bounds on both ends, so edge points still count as contained. Any NaN, in the point or in the bounds, makes one comparison false, and the point is rejected. intersects(double, double) gets the same treatment. Its early return false stays and its trailing return true is untouched. isEmpty becomes the negation of "xMin <= xMax && yMin <= yMax". The placeholder from setEmpty (min 0, max -1) is still empty, and any NaN bound now makes the envelope empty too.

Fixing isEmpty fixes much of the rest of the class, because those methods already branch on it. intersects(Envelope) and intersection return "no overlap". expandToInclude(Envelope) skips a NaN other, and when the receiver has a NaN bound it takes the other's bounds in full. expandBy returns early. getWidth and getHeight report 0 instead of NaN, and centre returns null, as each of them already does for an empty envelope. contain(Envelope) rejects a NaN other through its isEmpty guard, and it rejects everything when the receiver is NaN because it relies on contains. Layer code that tests fullExtent.isEmpty() will now skip a NaN extent instead of using it. That is the intended outcome and the one change callers may notice. Empty envelopes built the normal way behave exactly as before.

contains(GeoPoint) has its own copy of the rejecting comparison after the null and isValid guard. The guard probably already filters NaN points. It does nothing for NaN bounds on the receiver, though, so a valid point would still be accepted by the NaN envelope above. Rather than keep a second copy of the test, it will delegate to contains(double, double) after the guard. The guard stays as it is.

expandToInclude(double, double) needs no change. On a non-empty envelope a NaN point fails the "x < xMin" style tests and is ignored. On an empty envelope it seeds NaN bounds, which are now still empty, so the next real point resets the box. The comment on isEmpty's javadoc needs a line saying a NaN bound counts as empty, and the comments in the two point tests should explain why the comparisons are written in accepting form.

Tests should pin down several cases. contains and intersects reject a NaN x or y against (-180, -90, 180, 90). new Envelope(Double.NaN, 0, 10, 10) is empty and contains(500, 5) is false. Edge points such as contains(180, 90) remain true. A default Envelope is still empty. Finally, expandToInclude on a NaN envelope followed by a real point yields a zero-size box at that point.

@@ -125,11 +125,8 @@
 		// A null or invalid point is never contained, whatever the bounds are.
 		if(point==null || !point.isValid())
 			return false;
-		double x=point.getX();
-		double y=point.getY();
-		if (x < xMin || x > xMax || y < yMin || y > yMax)
-			return false;
-		return true;
+		// Delegates so that NaN bounds on this envelope reject the point as well.
+		return contains(point.getX(), point.getY());
 	}
 	/**
 	 * Returns <code>true</code> if (x,y) lies in the interior or on the boundary of the
@@ -144,10 +141,10 @@
 	 */
 	public boolean contains(double x, double y) {
 		// The bounds are inclusive, so points on the edge count as contained; an empty envelope
-		// contains nothing because max is below min.
-		if (x < xMin || x > xMax || y < yMin || y > yMax)
-			return false;
-		return true;
+		// contains nothing because max is below min. The test only passes when every comparison
+		// holds, so a NaN ordinate, in the point or in the bounds, rejects the point instead of
+		// slipping through as it would with negated comparisons.
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
 	}
 
 	/**
@@ -345,11 +342,9 @@
 	public boolean intersects(double x, double y)
 	{
 		// No empty check here; an empty envelope still rejects every point because its max is
-		// below its min.
-		if (x > xMax) return false;
-		if (x < xMin) return false;
-		if (y > yMax) return false;
-		if (y < yMin) return false;
+		// below its min. Only a point that passes every comparison is accepted, so a NaN ordinate
+		// in the point or in the bounds is rejected too.
+		if (!(x <= xMax && x >= xMin && y <= yMax && y >= yMin)) return false;
 		
 		return true;
 	}
@@ -406,11 +401,13 @@
 	 * Returns <code>true</code> if this <code>Envelope</code> is a "null"
 	 * envelope.
 	 * 
-	 * @return <code>true</code> if this <code>Envelope</code> is uninitialized or
-	 *         is the envelope of the empty geometry.
+	 * @return <code>true</code> if this <code>Envelope</code> is uninitialized,
+	 *         is the envelope of the empty geometry or has a NaN bound.
 	 */
 	public boolean isEmpty() {
-		if (xMax < xMin || yMax < yMin) {
+		// Written as the negation of a valid range so that a NaN bound, which fails every
+		// comparison, makes the envelope empty rather than one that overlaps everything.
+		if (!(xMin <= xMax && yMin <= yMax)) {
 			return true;
 		}
 		return false;
